The project list shows every project name as plain text, in the search screen as well as in the normal list. After a search, nothing in a row shows which part of the name matched, so similar names have to be read in full.

A screen should be able to give the project list adapter a search keyword and a text color, and have each occurrence of the keyword in the names stand out in that color, ignoring case. Passing no keyword, or only blanks, should turn this off. Screens that never ask for it must look as they do today.

At present the bind code finds the `AppCompatTextView` with id `user_tv_project_name_item` and assigns `project.showName` to its `text`. That is the only thing that happens to the name. The adapter has no notion of why a project is in the list, so a row that came from a search looks exactly like a row from a plain listing.

The need comes from how the class is used. `ProjectsSearchActivity` and `ProjectsFragment` both create it with `ProjectsAdapter(context())`, so one adapter serves a search screen and an ordinary list. The constructor has to keep its single parameter, and the default state has to be no highlighting. The search screen will still have to pass its keyword in before its users see any difference. That call belongs to the activity and is a separate step.

I want this in the adapter because the highlight must be applied whenever a name is bound. A screen could try to style the text views from outside, but rows are recycled and the next bind would overwrite that styling. Putting markup into the project data is worse, since `showName` is model data that other code probably reads. So the adapter keeps the keyword and the color, and builds the styled text at bind time.

For the entry point I prefer one method, `setHighlight(keyword, color)`, to two public properties. The two values only make sense together, and one method means one refresh of the list. The caller supplies the color because I do not want to guess which color resource suits the screen. Bold text would avoid the color argument, but it would be invisible if the layout already makes the name bold, and that would have to be checked. The parameter is a resolved color value and not a resource id. Both are `Int`, so the compiler will not catch a mix-up, and the KDoc has to say which one is meant.

The keyword needs normalizing before it is stored. Text from a search box often has spaces around it, so I trim it, and a result that is empty becomes null. This also matters for correctness: searching for an empty string succeeds at every index, so a loop that advances by the keyword length would never move forward. With null as the only "off" value, the matching code needs a single check. If the normalized keyword and the color are both unchanged, the method returns without refreshing. Otherwise it calls `notifyDataSetChanged()`, since any visible name may be affected. The base class is probably an ordinary `RecyclerView.Adapter`, so that method should be available.

Matching uses Kotlin's `indexOf` with `ignoreCase = true` on the name itself. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, and the indices would then no longer fit the displayed name. `indexOf` compares character by character, so a match always covers `keyword.length` characters and its end is simply the start plus that length. After each match the search resumes at that end, so matches do not overlap and the loop terminates.

Take a project whose `showName` is "Oak Villa, oak deck". Today the text view receives that string and draws all of it in one color, whatever the user searched for. After `setHighlight(" oak ", Color.RED)` the stored keyword is "oak", and the text view receives a `SpannableString` with the same characters and two red spans, from 0 to 3 and from 11 to 14. The capital O stays a capital, because only the color is changed.

A second example is the name "aaa" with the keyword "aa". The first match covers 0 to 2, the search resumes at 2, and nothing more is found, so there is one span and the last letter keeps its normal color. For a name that does not contain the keyword, the helper returns the value it was given, without building a spannable. The same holds for a null name and when no keyword is set, so `name.text` then gets exactly what it gets today. A search may well match on something other than the name, and such a row simply has no highlight.

Recycling needs no extra cleanup. The name is assigned on every bind of a project, and the spans live in a `SpannableString` created for that bind, so a reused row does not carry over colors from its previous project. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

A test should pin down the span ranges and color for "Oak Villa, oak deck", and the absence of spans for a name without a match. It should also check that null and a blank keyword both bring back the plain name after a highlight was active, and that an adapter on which `setHighlight` is never called passes `showName` through unchanged. Finally, calling the method twice with " oak " and then "oak" in the same color should refresh the list only once.

@@ -3,12 +3,16 @@
  * optional finish date. bindView reads one project per position and maps its status through
  * ProjectStateEnum to text, color and background resources. It then picks an image from the
  * thumbnail or the picture list, falling back to a default drawable. Every view is looked up by id
- * on each bind, because the holder caches nothing.
+ * on each bind, because the holder caches nothing. A screen may set a keyword through setHighlight;
+ * its matches inside the project name are then drawn in the given color.
  */
 package net.pelsator.module.user.project.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,29 @@
  */
 class ProjectsAdapter(context: Context) : BaseRecyclerViewAdapter<VoProject, ProjectsAdapter.ViewHolder>(context) {
 
+    // 高亮关键字, null表示不高亮
+    private var highlightKeyword: String? = null
+
+    // 高亮文字颜色
+    private var highlightColor = 0
+
+    /**
+     * 设置项目名称中需要高亮的关键字, 并刷新列表
+     *
+     * @param keyword 关键字, 忽略首尾空格和大小写; null或空白表示取消高亮
+     * @param color 高亮文字的颜色值, 不是颜色资源id
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        // Blank input is stored as null, so highlightName never searches for an empty string.
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun createView(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_item_projects, parent, false))
     }
@@ -44,7 +71,7 @@
 
             // 项目名称
             val name = holder.itemView.findViewById<AppCompatTextView>(R.id.user_tv_project_name_item)
-            name.text = project.showName
+            name.text = highlightName(project.showName)
 
             // 项目状态
             val projectState = ProjectStateEnum.typeOf(project.status)
@@ -103,6 +130,28 @@
 
     }
 
+    /**
+     * 高亮名称中所有匹配关键字的部分, 没有关键字或没有匹配时原样返回
+     */
+    private fun highlightName(showName: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (showName == null || keyword == null) {
+            return showName
+        }
+        var start = showName.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return showName
+        }
+        val highlighted = SpannableString(showName)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = showName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
